The crop view lets the user pinch the picture smaller only until it just covers the frame, but there is no limit in the other direction: a user can keep spreading fingers until a handful of source pixels fill the whole frame. The screen that uses this view then captures a blurry, blocky crop. Screens using the view need a way to cap how far the picture can be zoomed in, relative to how it first appears. The cap should also apply right away if the picture is already past it. Screens that never set a cap must behave exactly as today.

Today every pinch goes through zoomByPinch, which takes the ratio of the new finger spacing to the last one and passes it through clampScale. clampScale only guards the small end: it post-scales a copy of the image matrix, reads the resulting absolute scale, and if the bitmap would come out narrower or shorter than the frame, it replaces the factor with the one that makes that side fill the frame exactly. Nothing looks at the large end. Spreading fingers from 200 px to 240 px always gives a factor of 1.2, whatever the current scale is. So an image centered at scale 1 that sits at 2.8 goes to 3.36, and this repeats without end.

The ClipImage screen calls setImageBitmap and later captureFrame to store the crop, so over-zooming goes straight into the saved picture. I want an optional cap that the caller sets. Its default is "no limit", because the screen never sets one and should keep its current behaviour until it chooses to.

Next, what should the cap be measured against? An absolute scale is a poor fit. The centering step in onDraw may scale a small bitmap up a lot. For a 200x100 bitmap and a 300x300 frame it picks 3, so a fixed absolute cap of, say, 2 would be below the starting scale. A multiple of the scale the bitmap was centered at makes sense to a caller: 2 means "at most twice as big as it first appeared". So I record that starting scale, baseScale, at the point in onDraw where initScale is applied, next to needsCentering = false. I reset it to 0 in setImageBitmap. While it is 0, no cap applies. This matters because the centering itself runs clampScale(clampScale(1f)) on a freshly reset matrix, and it must not be capped against the previous bitmap's scale.

The cap belongs inside clampScale, after the two lower-bound checks. That way the pinch path and anything else that asks clampScale for a factor get it. It uses the newScale value already computed there: if baseScale and maxZoom are both positive and newScale exceeds baseScale * maxZoom, the factor becomes that product divided by the current MSCALE_X. The two bounds cannot fight. baseScale comes from the centering, which already covers the frame. The setter raises any positive value below 1 to 1, so the cap is never below what covers the frame. Also, a request above the cap cannot have triggered the lower checks. Capping the upper end only after the lower-bound replacement is therefore safe.

One alternative is to cap the ratio inside zoomByPinch itself. But clampScale is already the single place that turns a requested factor into an allowed one, and a second ad hoc check would split that job. Another option is a layout attribute like frameWidth. That would need a new entry in the styleable declaration, which this class reads only by index, so a public setter is the smaller and safer step. It is also the name callers will use: setMaxZoom, with getMaxZoom alongside it.

If the caller lowers the cap while the image is zoomed past it, I want the image pulled back at once, not at the next pinch. To get that without copying code, I move the post-scale-then-reclamp sequence out of zoomByPinch into a small private applyScale. That sequence sets the scaled matrix, then adds clampTranslateX(0) and clampTranslateY(0) so the edges return over the frame. The pinch path calls applyScale with the clamped factor and keeps updating lastSpacing as before. The setter calls applyScale(clampScale(1f)) when a positive cap is set and baseScale is known. With a request of 1, clampScale sees the current scale. If that scale is above the cap, it returns cap over current, which shrinks the image to the cap. Otherwise it returns 1, or a value within rounding of 1 when the image exactly fits the frame, so nothing visibly moves. The shrink happens about the origin, the same way pinch scaling already does, and the translate clamps then fix the position.

Edge cases. If the setter runs before the first draw, baseScale is 0 and only the stored value changes. If it runs between setImageBitmap and the next onDraw, it does the same, since baseScale was just reset. A pinch in that short window is uncapped, exactly as today. Values of 0 or less mean no limit, matching the default. A cap of exactly 1 still lets the user zoom out to the frame-filling scale if that is below the starting one, and back up to the start, but never beyond it. Once the cap is reached, further spreading yields a factor of 1, give or take float rounding, and lastSpacing still advances. So pulling the fingers back in zooms out at once instead of needing to undo the overshoot.

Examples with values. Take a 500x500 bitmap and a 300x300 frame. The centering gives clampScale(1f) = 1, so baseScale is 1. Set a cap of 3, sit at scale 2.8, and pinch 200 to 240. The present code applies 1.2 and ends at 3.36. The new code sees 3.36 > 3 and applies 3/2.8 ≈ 1.071, ending at exactly 3. With no cap set, the same gesture still yields 1.2 and 3.36. For the 200x100 bitmap in a 300x300 frame, baseScale is 3, so a cap of 2 allows scales up to 6.

The comments need care. The clampScale javadoc gains the upper rule and an example. The explanation of the set-then-clamp order moves with the code into applyScale. The two new fields get their meaning and their "0 means none" rule. The existing onDraw comment about resetting the matrix before clampScale stays true.

A test should pin down four things. The default is uncapped: repeated pinches grow the scale past any bound, as today. With a cap of 3 and baseScale 1, the absolute scale never exceeds 3. Setting a cap lower than the current scale immediately brings MSCALE_X down to it, while the frame stays covered. A new setImageBitmap drops the old baseScale, so the next centering is not capped by it.

@@ -51,6 +51,16 @@
      * Frame size and upward offset in pixels, read from layout attributes; each is 0 when unset.
      */
     private float frameWidth, frameHeight, frameTop;
+    /**
+     * Largest zoom allowed, as a multiple of the scale the bitmap was centered at; 0 means no
+     * limit, which is the default.
+     */
+    private float maxZoom = 0;
+    /**
+     * Absolute scale chosen by the last centering in onDraw; 0 until then and right after
+     * setImageBitmap, in which case no upper limit is applied.
+     */
+    private float baseScale = 0;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +136,10 @@
      * Returns the factor to post-scale by. If the result would be narrower or shorter than the
      * frame, it is replaced by the factor that makes that side exactly fill the frame; the larger
      * factor wins when both apply. Example: bitmap 500 wide, frame 300, current scale
-     * 0.7, request 0.8 gives 280 px, so the factor becomes 300/500/0.7 ≈ 0.857.
+     * 0.7, request 0.8 gives 280 px, so the factor becomes 300/500/0.7 ≈ 0.857. If a zoom limit is
+     * set and the result would exceed baseScale * maxZoom, the factor is lowered to meet that limit
+     * exactly. Example: centered at 1, limit 3, current scale 2.8, request 1.2 gives 3.36, so the
+     * factor becomes 3/2.8 ≈ 1.071.
      */
     private float clampScale(float scale) {
         // A copy is post-scaled so the resulting absolute scale can be tested without changing the
@@ -143,6 +156,10 @@
             scale = frameWidth / bitmapWidth / temp2[Matrix.MSCALE_X];
         if (bitmapHeight * newScale <= frameHeight)
             scale = Math.max(scale, frameHeight / bitmapHeight / temp2[Matrix.MSCALE_Y]);
+        // The cap sits at or above baseScale, which already covers the frame, so it never undoes
+        // the lower bound above.
+        if (baseScale > 0 && maxZoom > 0 && newScale > baseScale * maxZoom)
+            scale = baseScale * maxZoom / temp2[Matrix.MSCALE_X];
         return scale;
     }
 
@@ -157,17 +174,24 @@
         // Spacings of 10 px or less are skipped without updating lastSpacing, so the next ratio is
         // still taken from the last usable spacing.
         if (newSpacing > 10f) {
-            float scale = clampScale(newSpacing / lastSpacing);
+            applyScale(clampScale(newSpacing / lastSpacing));
             lastSpacing = newSpacing;
-            Matrix mat = new Matrix(getImageMatrix());
-            mat.postScale(scale, scale);
-            // The scaled matrix is set before clamping because clampTranslateX/Y read
-            // getImageMatrix(). A zero move then returns only the correction that pulls the scaled
-            // edges back over the frame.
-            setImageMatrix(mat);
-            mat.postTranslate(clampTranslateX(0), clampTranslateY(0));
-            setImageMatrix(mat);
         }
+    }
+
+    /**
+     * Post-scales the image matrix by a factor already passed through clampScale, then pulls the
+     * scaled edges back over the frame.
+     */
+    private void applyScale(float scale) {
+        Matrix mat = new Matrix(getImageMatrix());
+        mat.postScale(scale, scale);
+        // The scaled matrix is set before clamping because clampTranslateX/Y read
+        // getImageMatrix(). A zero move then returns only the correction that pulls the scaled
+        // edges back over the frame.
+        setImageMatrix(mat);
+        mat.postTranslate(clampTranslateX(0), clampTranslateY(0));
+        setImageMatrix(mat);
     }
 
     /**
@@ -244,6 +268,7 @@
             // the frame's center.
             mat.postTranslate((width - bitmapWidth * initScale) / 2, (height - bitmapHeight * initScale) / 2 - frameTop);
             setImageMatrix(mat);
+            baseScale = initScale;
             needsCentering = false;
         }
     }
@@ -256,6 +281,23 @@
         bitmapHeight = bm.getHeight();
         super.setImageBitmap(bm);
         needsCentering = true;
+        baseScale = 0;
+    }
+
+    /**
+     * Limits how far the image can be zoomed in, as a multiple of the scale it was centered at
+     * when the bitmap was set; 2 allows twice that size. Values of 0 or less remove the limit,
+     * and values between 0 and 1 are raised to 1. If the image is already past the new limit, it
+     * is zoomed back to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom <= 0 ? 0 : Math.max(1f, maxZoom);
+        if (baseScale > 0 && this.maxZoom > 0)
+            applyScale(clampScale(1f));
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
 }
